A list screen built on this adapter can only show everything it holds. To narrow the rows to what a user types, a screen has to take items out of the shared list and later put them back, in order. The adapter should be able to show only the items matching a piece of text, with each adapter free to decide what matches, and return to the full list when the text is emptied. The caller's list and getData must stay complete, changes made while narrowed must show up correctly, and screens that never narrow must behave as today.

The adapter has one list that matters, data, which is the caller's own list held by reference. getCount returns its size and getItem reads from it by position, so what the ListView shows and what the caller owns are the same thing. If a screen wants fewer rows, its only tool is to remove items from that list, which destroys the very contents it needs when the user deletes a character from the search box.

There is a second list, items, which looks like the start of an answer. clear, add, addAll and remove all check whether it is null and, if it is not, change it under a lock instead of data. But it is declared without a value and none of those methods gives it one, so only the data branch does anything. Worse, if items did have a value, add would put the object into items while getCount and getItem went on reading data, so the new item would never appear.

So I have a half-built idea with its roles unclear. I can either treat items as the full set and data as the visible subset, or the reverse. The present branches lean towards the first, since the mutators would write to items as the master copy. I prefer the reverse: data stays the caller's list, always complete, and items becomes the rows shown while a filter text is set.

The reason is the sharing. The header comment promises that the mutators change the list given to the constructor. If data were swapped for a subset, remove would work on a private copy and the caller's list would drift away from the adapter. With data fixed in its role, that promise holds whether or not a filter is set, and the mutators lose their branches: each one changes data and notifies.

The next question is when to work out the visible rows. I could patch items in every mutator, but then an adapter that alters its list directly and calls notifyDataSetChanged would show stale rows. SearchGoodsAdapter does call getData and notifyDataSetChanged itself, so this is a real style of use here. Rebuilding items inside notifyDataSetChanged covers the mutators, such direct changes and a new filter text with a single rule.

The order inside notifyDataSetChanged matters. Observers may ask for the count as soon as super.notifyDataSetChanged runs, so items has to be ready before that call. Between notifications the visible rows stay a snapshot, which suits a ListView, since it expects the count to change only when it has been told so.

I also consider Android's Filter class, which does the matching on a worker thread. It would need the caller's list copied or locked, and the lock in this class cannot protect a list that outside code also holds. Matching strings over an in-memory list is small work, so I do it directly in the notifying call. The cost is one pass over data per notification while a text is set, and none otherwise. With that choice nothing uses the lock object any more, and it goes.

What counts as a match belongs to the subclass, because only it knows which fields a row displays. A new abstract method would break every existing adapter, so matchesFilter gets a body: it looks for the text inside the item's toString, ignoring case. That is directly useful for an adapter of strings such as HorizontalAdapter. Items with a bare toString will need an override before filtering makes sense for them. A null item never matches by default, rather than matching the word "null".

Take a list of Apple, Banana and Pineapple. Today getCount gives 3 and getItem(1) gives Banana, and there is no way to ask for less without touching the list. With the filter text set to "apple", items holds Apple and Pineapple, so getCount gives 2 and getItem(1) gives Pineapple, while getData still returns all three in their order.

Now remove Apple while that text is in force. data becomes Banana and Pineapple, the notification rebuilds items as Pineapple alone, and getCount gives 1. Adding Cherry then puts it at the end of data without producing a row. Setting an empty text makes items null again, and the ListView shows Banana, Pineapple and Cherry. Nothing has to be put back, because nothing was taken away.

The text itself needs some care. Search boxes hand out a CharSequence that can keep changing as the user types, so setFilterText stores a String copy. Null and empty both mean no filter, which lets a caller pass the field's contents straight through. I do not trim spaces, since a space can be a legitimate part of what is searched for. clear leaves the text set, so a screen that clears and refills its results keeps the narrowing the user asked for. getFilterText lets a row mark the matching part when it binds.

getData deserves an explicit decision. Under a filter it could return the visible rows, but an adapter that changes the returned list would then lose its change at the next notification. Returning the whole list keeps its meaning constant. The consequence is that a row position is an index into the visible rows only, so code that starts filtering must use getItem for a position rather than indexing its own list. I put that in the comment. The same holds for getItemId, which still returns the position.

Existing adapters stay on the old path because the text starts out null. items is then null after every notification, shownItems returns data, and a null list still counts as zero rows. BannerAdapter, which takes a position modulo super.getCount(), gets the same numbers as before. If it ever filters down to no matches, that modulo would divide by zero, so it probably needs checking first; it has the same hazard with an empty list today.

A test should use a small adapter of strings and pin down the count, the items by position and the untouched caller's list under a filter. It should cover add, addAll, remove and clear with a text set, a direct change to the caller's list followed by notifyDataSetChanged, a null list with a text set, and the return to full contents for both null and empty text. An observer that reads getCount when notified would guard the order of rebuilding and notifying. One further case without any filter should confirm that the counts and items match the caller's list exactly.

@@ -3,7 +3,9 @@
  * getView inflates the layout only when the ListView has no view to recycle. It then creates a
  * holder, lets initHolder fill it and stores it as the view's tag. On every call, fresh or
  * recycled, it binds the item with bindItem and then afterBindItem. The mutators change the list
- * given to the constructor and refresh the ListView through notifyDataSetChanged.
+ * given to the constructor and refresh the ListView through notifyDataSetChanged. While a filter
+ * text is set, the ListView shows only the items that matchesFilter accepts. The constructor's
+ * list still keeps every item, and each notifyDataSetChanged works out the shown rows again.
  */
 package cn.melvono.framework.adapter;
 
@@ -16,13 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可用于ListView的Adapter
  */
 public abstract class BaseListAdapter<T, H> extends BaseAdapter {
 
-    private final Object lock = new Object();
     /**
      * When true, every mutator calls notifyDataSetChanged after changing the list, and
      * notifyDataSetChanged sets it back to true.
@@ -34,7 +36,15 @@
      * contents.
      */
     private List<T> data;
+    /**
+     * The rows shown while a filter text is set, in the order they have in data. Null when no
+     * filter text is set, and then data itself is shown.
+     */
     private ArrayList<T> items;
+    /**
+     * Null when every item is shown, never empty.
+     */
+    private String filterText;
     /**
      * Layout resource inflated once for each new row view in getView.
      */
@@ -48,16 +58,10 @@
     }
 
     /**
-     * The notify sits after the branch so it runs whichever list was cleared.
+     * Empties the caller's list. A filter text stays set and applies to whatever is added next.
      */
     public void clear() {
-        if (items != null) {
-            synchronized (lock) {
-                items.clear();
-            }
-        } else {
-            data.clear();
-        }
+        data.clear();
 
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -75,27 +79,13 @@
     abstract protected void bindItem(int position, H holder, T item);
 
     public void add(T object) {
-        if (items != null) {
-            synchronized (lock) {
-                items.add(object);
-                if (notifyOnChange) notifyDataSetChanged();
-            }
-        } else {
-            data.add(object);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+        data.add(object);
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     public void addAll(Collection<T> items) {
-        if (this.items != null) {
-            synchronized (lock) {
-                this.items.addAll(items);
-                if (notifyOnChange) notifyDataSetChanged();
-            }
-        } else {
-            data.addAll(items);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+        data.addAll(items);
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -108,25 +98,54 @@
     abstract protected void afterBindItem(int position, H holder, T item);
 
     public void remove(T object) {
-        if (items != null) {
-            synchronized (lock) {
-                items.remove(object);
-            }
-        } else {
-            data.remove(object);
-        }
-        if (notifyOnChange) notifyDataSetChanged();
-    }
-
+        data.remove(object);
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's whole list, even while a filter text is set. A row position is an index
+     * into the shown rows, so use getItem to find the item of a row.
+     */
     public List<T> getData() {
         return data;
     }
 
     /**
+     * Shows only the items that matchesFilter accepts for this text, until another text is set.
+     * A null or empty text shows every item again. The caller's list is not changed.
+     */
+    public void setFilterText(CharSequence text) {
+        // Copied to a String, because the text of an input field can change after this call.
+        filterText = text != null && text.length() > 0 ? text.toString() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in force, or null when every item is shown. bindItem can use it to
+     * mark the matching part of a row.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * Must return a new holder each time, because each inflated row keeps its own holder in its
      * tag.
      */
     abstract protected H createHolder();
+
+    /**
+     * Decides whether an item is shown while a filter text is set. The text is never null or
+     * empty. By default it is looked for in the item's toString, ignoring case. Override this when
+     * toString is not what the row displays.
+     */
+    protected boolean matchesFilter(T item, String text) {
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return item.toString().toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
 
     public LayoutInflater getInflater() {
         // The inflater is created on first use from the adapter's context and then reused for
@@ -140,18 +159,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return data != null ? data.size() : 0;
+        List<T> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or hidden by the filter text.
         return position;
     }
 
@@ -181,7 +201,23 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Worked out before the observers are told, because they may ask for the count at once.
+        items = filterText != null ? collectMatches() : null;
         super.notifyDataSetChanged();
         notifyOnChange = true;
     }
+
+    private List<T> shownItems() {
+        return items != null ? items : data;
+    }
+
+    private ArrayList<T> collectMatches() {
+        ArrayList<T> matches = new ArrayList<T>();
+        if (data != null) {
+            for (T item : data) {
+                if (matchesFilter(item, filterText)) matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
